When the temporary password list fails to load, the screen handles it badly. The toast always says the network is unavailable and drops whatever the lock SDK reported. The info panel then appears over rows that were loaded earlier, and it still says there are no passwords. A failed fetch should explain itself, keep the usable rows visible, and never look like an empty list.

Today `onError` in the `getTempPasswordList` callback ignores both `errorCode` and `errorMessage`. It shows the fixed `net_unavailable` toast and makes `infoRl` visible. That panel holds `infoTv`, which carries the empty-state text: the layout's default, or `tuya_no_avalid_psd` in expired mode. The screen therefore gives two wrong signals. With no rows loaded yet, a failure reads exactly like "you have no passwords", and the user may add one they already have. With rows from an earlier `onStart`, the panel is drawn over a list that is still perfectly usable.

The fix needs the panel to carry two messages, the empty-state one and a failure one. The panel must also go back to the empty-state text after a later successful load that comes back empty. I considered rebuilding the empty text from the mode inside the callback. For the one-time and many-times modes, though, that text comes only from the layout, and no string id in this code names it. So I keep a copy instead. Right after `initView` has possibly swapped in `tuya_no_avalid_psd`, I read `infoTv.getText()` into a new `CharSequence` field. This works for every mode without guessing resource names. On the error path the panel shows `net_unavailable`, which is the only failure text this screen already uses. In the success branch that shows the panel, `infoTv` gets the saved text back first.

For the toast I keep `net_unavailable` as the lead. The SDK's `errorMessage` goes in parentheses after it when it is not blank. If the message is blank, `errorCode` goes there instead, if that is not blank. If both are blank, the toast is the same as today. The panel's visibility on error now depends on `arrayList`. When the list is empty, the panel shows with the failure text. When the list is not empty, the panel is hidden and the earlier rows stay, which is what the adapter is already drawing, because `onError` never touches the list. The comment that describes the old overlay behaviour has to be rewritten. Nothing outside this screen changes: the launcher, the extras and the mode values stay as they are.

Example: three many-times rows are loaded, and then a refresh calls `onError("-1", "timeout")`. Today the user gets a toast with the plain `net_unavailable` text and a panel over the three rows. Afterwards the toast reads `net_unavailable` followed by " (timeout)", the panel stays hidden, and the three rows remain. Second example: the first load fails with a null message and a blank code. Today the panel shows the empty-state text. Afterwards it shows the `net_unavailable` text. If the next `onStart` then succeeds with nothing kept, the empty-state text comes back.

A test should pin down three things. An error with an empty list must show the failure text. An error with rows must keep them and hide the panel. A success after an error must restore the original empty text, including in expired mode, where that text is `tuya_no_avalid_psd`.

@@ -51,6 +51,11 @@
     private ListView listView = null;
     private RelativeLayout infoRl = null;
     private TextView infoTv = null;
+    /**
+     * Empty-state text of infoTv for the current mode, kept so it can be restored after the panel
+     * has shown a load failure.
+     */
+    private CharSequence emptyInfoText = null;
     private String tuyaDevId = null;
     private int psdTypeOrStatus; //8  一次性  3  永久性  4 已经失效
     private ArrayList<VideoLockTempPasswordBean> arrayList = null;
@@ -118,6 +123,7 @@
             addView.setVisibility(View.GONE);
             infoTv.setText(R.string.tuya_no_avalid_psd);
         }
+        emptyInfoText = infoTv.getText();
 
 
         addBtn.setOnClickListener(this);
@@ -202,15 +208,31 @@
                     infoRl.setVisibility(View.GONE);
                 } else {
                     adp.notifyDataSetChanged();
+                    // An earlier failure may have replaced the empty-state text.
+                    infoTv.setText(emptyInfoText);
                     infoRl.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // On failure the old rows stay in the list, and the info panel is shown over them.
-                showToast(TuyaTempPsdListActivity.this, getString(R.string.net_unavailable));
-                infoRl.setVisibility(View.VISIBLE);
+                // Say why the fetch failed, adding the SDK's message, or else its code, when given.
+                String msg = getString(R.string.net_unavailable);
+                if (errorMessage != null && errorMessage.trim().length() > 0) {
+                    msg = msg + " (" + errorMessage + ")";
+                } else if (errorCode != null && errorCode.trim().length() > 0) {
+                    msg = msg + " (" + errorCode + ")";
+                }
+                showToast(TuyaTempPsdListActivity.this, msg);
+                // Rows from an earlier load stay usable. The info panel appears only when there is
+                // nothing to show, and then it names the failure instead of claiming the list is
+                // empty.
+                if (arrayList.isEmpty()) {
+                    infoTv.setText(R.string.net_unavailable);
+                    infoRl.setVisibility(View.VISIBLE);
+                } else {
+                    infoRl.setVisibility(View.GONE);
+                }
             }
         });
     }
